When playback fails, the player manager always recovers by itself. A failed source triggers a new URL request for the next source type. A media failure tears the player down and rebuilds it with another player type. Callers cannot turn this off. A screen that wants the first failure shown to the user at once, for example to offer its own retry or diagnose one source, has no way to get that today. There should be a per-manager option to disable automatic recovery. It stays on by default, so existing screens behave exactly as now.

Today every failure path funnels into dispatchError. A PlayUrlException goes to handleFaultTolerant, where codes 1 to 5 call startUrlRequest(setTargetSourceType(n)) for a new source type. A BizMediaErrorException goes to handleMediaPlayerError. Unless the audio-player flag is already set, that method maps the controller's base player type to 1 or 3 and calls switchToSystemPlayer, which rebuilds the controller from tmpPlayerItems. Both steps are unconditional. The only exits are codes above 1000, code 6, unknown codes, the audio flag, a missing controller and an unknown base player type. A caller that wants to stop at the first failure has nothing to hook into.

I want a single switch, kept on the manager, that covers both kinds of automatic recovery: the source fallback and the player switch. They are one concept from the caller's point of view. One failure on source 1 leads, through createPlayerError, to code 2 and a retry on source 2. That retry can fail again and eventually end in a media error and a player rebuild. Turning off only one half would still leave the screen changing under the user.

I will keep the switch in a public boolean field, autoRecoveryEnabled, defaulting to true, with a setter and a getter next to setCallback and setSourceProvider. A public field matches the rest of this class, where every piece of state is public. The default of true matters most. The video and audio subclasses never call the new setter, so every existing path must be unchanged when the field keeps its default.

In handleFaultTolerant, the check goes after the existing above-1000 branch and before the switch. It only applies to codes 1 to 5, because those are the only ones that start a new URL request. When the option is off, those codes show the same text the default branch already builds: "播放失败，错误码" + code + " " + message. The user sees a familiar message shape, and code 6 keeps its string resource. I also log at info level so a log reader can tell a deliberate stop from a silent one. I considered returning early in dispatchError instead. That would also stop the above-1000 messages and the code-6 resource, which are user-facing results and not recovery, so the check belongs inside the two handlers.

In handleMediaPlayerError, the existing audio-flag branch already does exactly what a disabled recovery should do. It shows "播放失败，错误码(" + code + "," + message + ")", logs an error, and returns before any switch. So I widen its condition to also fire when autoRecoveryEnabled is false, and I update the comment above it. This keeps the message identical to the one users already get when no further switch is possible. It also means that with the option off, a media error with a null controller shows no message and is only logged, just as the audio-flag case already does.

Two examples show the difference. A video controller playing on source 1 reports what 1, extra -38. createPlayerError builds PlayUrlException(2, "hls ip ssec player error , what:1,extra:-38"). Today handleFaultTolerant calls startUrlRequest(setTargetSourceType(2)). With the option off, the screen shows "播放失败，错误码2 hls ip ssec player error , what:1,extra:-38" and no request starts. For the second example, take an item on source 8 with the same error. That becomes BizMediaErrorException(1, "-38"). Today, on a controller whose base type equals the configured video type, it leads to switchToSystemPlayer(3). With the option off, it shows "播放失败，错误码(1,-38)", assuming getMessage returns the text passed in, which is probably so.

Edge cases. URL lookup failures also arrive through targetPlayUrlObserver.onError and dispatchError. So a lookup that fails with code 1 no longer jumps to source 4 when recovery is off; it is shown instead. That is intended. retryPlay is untouched. It is the user's explicit action, so it still resets types 1 to 5 to source 1 and requests a URL, and that is exactly the retry a caller would wire to its own button. release does not reset the option, because it is configuration, not playback state. Since the field is an instance field rather than static like lastErrorCode, one manager's choice does not leak into another.

Several comments become false and need mending. The class header says a source failure retries and a media failure rebuilds the player. The handleFaultTolerant comment says codes 1 to 5 request a new URL. createPlayerError says handleFaultTolerant then retries sources 2 to 5. dispatchError says PlayUrlException leads to a source retry. Each gets a short qualification that this only happens while automatic recovery is on.

A test should pin the following down. With the default, code 2 still calls startUrlRequest with target source 2, and a media error on the video type still calls switchToSystemPlayer(3). With the option off, codes 1 to 5 produce the default-branch message and no URL request. Code 1002 still produces its dedicated message. Code 6 still uses the string resource. A media error produces the parenthesised message with no rebuild of the controller.

I am deliberately not adding an outside listener for these failures. PlayerActions.PlayerActionListener lives elsewhere, and changing its contract would break implementers. Callers that disable recovery can still react through their existing callback and retryPlay.

@@ -3,9 +3,10 @@
  * URL asynchronously, starts playback, forwards player events to an outside listener and feeds a
  * study-record session with progress. URLs come from PlayUrlFactory on a worker pool and reach
  * targetPlayUrlObserver on the main thread, which restores the saved position and then plays.
- * Failures go through createPlayerError and dispatchError: a source failure retries with another
- * source type, a media failure rebuilds the player with another player type from the saved list
- * copy, and anything else becomes an on-screen message. Call setPlayerController before the item
+ * Failures go through createPlayerError and dispatchError: while automatic recovery is on (the
+ * default), a source failure retries with another source type and a media failure rebuilds the
+ * player with another player type from the saved list copy; with it off, both are shown as an
+ * on-screen message, as anything else is. Call setPlayerController before the item
  * setters, because most methods stop or show an error while the controller is null; release tears
  * everything down.
  */
@@ -105,6 +106,13 @@
     public List<PlayerItem> tmpPlayerItems = new ArrayList<>();//需要用到的playerItems
 
     /**
+     * Whether failures are recovered automatically: source failures retry with the next source
+     * type and media failures rebuild the player with another player type. True by default, so
+     * managers that never call setAutoRecoveryEnabled keep the automatic behaviour.
+     */
+    public boolean autoRecoveryEnabled = true;
+
+    /**
      * 更新视频进度
      *
      * @param nowPosition
@@ -322,10 +330,18 @@
             return;
         }
 
-        // Codes 1 to 5 request a new URL for the current item with a new target source type. Code
-        // 1 jumps to source 4, and codes 2 to 5 request the source with the same number: a failure
-        // on source 1 arrives as code 2 and retries source 2. Code 6 shows a string resource, and
-        // any other code shows code and message.
+        // With automatic recovery turned off, codes 1 to 5 are shown like any other code instead
+        // of requesting another source.
+        if (!autoRecoveryEnabled && playFailCode >= 1 && playFailCode <= 5) {
+            DLPlayerLog.info(TAG, "faultTolerant: auto recovery disabled, code " + playFailCode);
+            showErrorMessage("播放失败，错误码" + playFailCode + " " + playUrlException.getMessage());
+            return;
+        }
+
+        // While automatic recovery is on, codes 1 to 5 request a new URL for the current item with
+        // a new target source type. Code 1 jumps to source 4, and codes 2 to 5 request the source
+        // with the same number: a failure on source 1 arrives as code 2 and retries source 2. Code
+        // 6 shows a string resource, and any other code shows code and message.
         switch (playFailCode) {
             case 1:
                 AppLogger.debug(TAG, "playerUrlFaultTolerant: get hls url error, try online proxy");
@@ -396,6 +412,19 @@
 
     public void setSourceProvider(PlayerActions provider) {
         this.sourceProvider = provider;
+    }
+
+    /**
+     * Turns automatic recovery on or off. When off, a failure that would retry another source or
+     * switch the player is shown to the user instead, so the caller decides what happens next,
+     * for example through retryPlay.
+     */
+    public void setAutoRecoveryEnabled(boolean enabled) {
+        this.autoRecoveryEnabled = enabled;
+    }
+
+    public boolean isAutoRecoveryEnabled() {
+        return autoRecoveryEnabled;
     }
 
     private static final String TAG = "BaseBizPlayerManager";
@@ -856,9 +885,9 @@
      * @param e
      */
     public final void handleMediaPlayerError(BizMediaErrorException e) {
-         // Once the audio flag is set, a media error is only shown and logged, and no further
-         // player switch is made.
-         if (app.player2.PlayerSettings.getInstance().isAudioPlayerType()) {
+         // Once the audio flag is set, or when automatic recovery is off, a media error is only
+         // shown and logged, and no further player switch is made.
+         if (!autoRecoveryEnabled || app.player2.PlayerSettings.getInstance().isAudioPlayerType()) {
             showErrorMessage("播放失败，错误码(" + e.getErrorCode() + "," + e.getMessage()+")");
             DLPlayerLog.error(TAG, "disposeMediaPlayerError： player onError PlayerType=" + (playerController == null ? null : playerController.getBasePlayerType()) +
                     " what=" + e.getErrorCode() + " extra=" + e.getMessage());
@@ -902,8 +931,8 @@
 
         Exception cause;
         // Maps the failing source to a fallback code: 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives
-        // 5. handleFaultTolerant then retries source 2 to 5 respectively. Any other type, such as
-        // 5, 8 or none, becomes a media error.
+        // 5. handleFaultTolerant then retries source 2 to 5 respectively, unless automatic
+        // recovery is off. Any other type, such as 5, 8 or none, becomes a media error.
         switch (targetSourceType) {
             case 4:
                 cause = new PlayUrlException(5, "online proxy domain player error, what:" + what + ",extra:" + extra);
@@ -927,8 +956,9 @@
     // 解析MediaPlayer出错的原因(业务逻辑) 自动重试加速 或 转变system body 或 错误提示
     public void dispatchError(Exception e) {
 
-        // PlayUrlException leads to a source retry, BizMediaErrorException to a player switch,
-        // BizErrorException to a code message, and anything else to its own message.
+        // PlayUrlException leads to a source retry, BizMediaErrorException to a player switch
+        // (both only while automatic recovery is on), BizErrorException to a code message, and
+        // anything else to its own message.
         if (e instanceof PlayUrlException) {
             handleFaultTolerant((PlayUrlException) e);
             return;
